Building a tab page creates a new click-listener object for every button, and the root cast and list lookups are repeated on each loop pass. Pages are rebuilt whenever a tab's view is recreated. Page construction should do less work, while taps still report the tapped button's config.

Right now `onCreateView` walks `itemcfg.btnlist` and, for each entry, does four repeated pieces of work. It casts `root` to `LinearLayout` again. It calls `itemcfg.btnlist.size()` as the loop condition and `itemcfg.btnlist.get(i)` through the field chain. It also allocates a fresh anonymous `View.OnClickListener` that captures that entry's final `cfg`. This method runs every time the fragment's view is created, and the tab host builds one fragment per tab config, so a single page rebuild allocates one listener object per button. Take the import tab with ids 1 and 2: it creates two listener objects, casts `root` twice and calls `size()` three times. Every later view recreation of that fragment creates the listeners again.

The listeners differ only in which `ButtonConfig` they hand to `listener.onItemClick`. The button view itself can carry that config. I plan to hold one `View.OnClickListener` per fragment as a final field. Each button gets its config via `setTag`, and the shared listener reads `v.getTag()` back. I prefer this to keeping the per-button closure and only hoisting the cast, because the allocation per button is the real recurring cost. The cast and the list lookup are cheap to hoist at the same time: cast `root` once before the loop, and read the list and its size once.

The shared listener reads `listener` when the click happens, not when the field is initialised. So it still sees the listener that `Create` assigns, even though the field initialiser runs before that assignment. Behaviour for callers stays the same. Tapping the button whose tag is the config with id 2 calls `onItemClick` with that same config object, as before. The button order and the `btnWidth` square layout params stay as they are. One thing still to check is that nothing else uses the tag on the `doc_creator_item_button` root view. That is probably the case, since this file only touches the button through `findViewById` and `setLayoutParams`.

The comment that describes each listener capturing its own final config stops being true, so I need to rewrite it to describe the tag lookup. A test should inflate a page with two or more buttons, tap each one, and assert that the reported `ButtonConfig` is the one for that position. It should also assert that all buttons share the same listener instance.

@@ -43,6 +43,14 @@
     ItemEventListener listener;
     TabItemConfig itemcfg;
 
+    // One listener serves every button; each button carries its own ButtonConfig as its tag.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick((ButtonConfig) v.getTag());
+        }
+    };
+
     public static TabItemConfig CreateTabItemCfg(String title, List<ButtonConfig> btnlist) {
         TabItemConfig cfg = new TabItemConfig();
         cfg.btnlist = btnlist;
@@ -84,10 +92,9 @@
         //按钮宽高取容器宽度的四分之一
         int btnWidth = (int) (getContainerWidth() * 0.25);
 
-        LinearLayout rootLayout;
-        for (int i = 0; i < itemcfg.btnlist.size(); i++) {
-            rootLayout = (LinearLayout) root;
-
+        LinearLayout rootLayout = (LinearLayout) root;
+        List<ButtonConfig> btnlist = itemcfg.btnlist;
+        for (int i = 0, n = btnlist.size(); i < n; i++) {
             View button = inflater.inflate(R.layout.doc_creator_item_button, rootLayout, false);
             // Buttons are square at a quarter of the container width, truncated by the int cast: a
             // 993-pixel container gives 248-pixel buttons.
@@ -96,19 +103,15 @@
             ImageView imageView = button.findViewById(R.id.imgView);
             TextView textView = button.findViewById(com.priratra.ocr.R.id.textView);
 
-            // Each click listener captures its own final config, so tapping a button reports that
-            // button's id.
-            final ButtonConfig cfg = itemcfg.btnlist.get(i);
+            // Each button carries its own config as its tag, so the shared click listener reports
+            // that button's id.
+            ButtonConfig cfg = btnlist.get(i);
             imageView.setImageResource(cfg.imgres);
             textView.setText(cfg.titleres);
             rootLayout.addView(button);
             //set button event
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(cfg);
-                }
-            });
+            button.setTag(cfg);
+            button.setOnClickListener(buttonClickListener);
         }
         return root;
 
